On the recipe page, the link to the source recipe can only be copied. To read the original recipe, someone has to tap the link, leave the app, open a browser and paste the address. A long press on the link should open the source page directly, and Back should bring the reader back to the same recipe. A normal tap must go on copying the address and showing the same message. If the device has nothing that can open a web page, the long press should copy the address as a tap does, not fail.

The link view has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast, and that is the end of it. The page holds the complete address of the source recipe but never hands it to anything that can display it, so the reader has to carry it to a browser by hand. On a recipe page, following the source is probably the main reason to touch the link at all.

The simplest fix would be to make the tap open the browser, but that takes away something people may already rely on, and the toast text is written for copying. I prefer to keep the tap exactly as it is and give the long press the new job. The drawback is that a long press is harder to discover. A visible button or menu would solve that, but it would need new layout and text resources, which is a bigger step than this page needs at the moment.

For the opening itself I use a plain ACTION_VIEW intent on the parsed address. That leaves the choice of app to the platform and needs no new library. The intent goes out from the activity itself without a new-task flag. The right card calls finish() before it starts its neighbour, because there the new recipe is meant to replace this one. Here the opposite is wanted: the recipe has to stay underneath, so that Back from the browser returns to it. I put that in a comment, since someone might otherwise add finish() to match the cards.

Some devices have no app that can show a web page, and then startActivity throws ActivityNotFoundException. Asking the package manager in advance with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it answer null even when a browser is installed, unless the manifest declares the query. Trying the start and catching that one exception is more dependable. In the catch I do what the tap does, so the reader still ends up with the address and the toast remains truthful, because the address really has been copied.

Copying is therefore needed in two places, which is why it moves into copyRecipeAddress, with the same copyToClipboard call followed by the same toast. Opening goes into openRecipeAddress. Both listeners are set in setUpSourceLinkActions, which also looks up the link view, so onCreate no longer needs the source_link local. The call sits where the old listener was set, after the favourite button and before the cards, so the order of the setup stays the same.

The long-press listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would also count as a tap: the browser would open and the address would be copied with a toast on top. There is also a small change for anyone who presses slowly. With only a click listener set, a long hold normally ends as an ordinary click and copies the address; from now on it opens the page instead. I accept that, since it is the point of the feature. If the layout makes the link text selectable, the new listener would take precedence over starting a selection, so the layout still has to be checked.

Take a short tap first. Under the present lines it copies recipeUrl and shows copiedLink for Toast.LENGTH_LONG; under the new lines the listener goes through copyRecipeAddress and does the same two things in the same order. Now take a long press on a device with a browser. At present it most likely ends as a click, so the clipboard is overwritten and the toast appears. Afterwards an ACTION_VIEW intent carrying recipeUrl is started, the clipboard is untouched and no toast is shown. On a device without a browser, the same long press ends with the address on the clipboard and the copiedLink toast.

The neighbouring recipe pages start this activity by its class, and nothing about that entry changes. The extras and the finish-then-start order of the cards stay as they are. The comment at the top of the file says that the link view copies the address, which would be only half the story, so it has to describe both gestures.

A test should pin down three things. A click copies the address and starts no activity. A long click starts exactly one ACTION_VIEW intent whose data is recipeUrl, reports the event as consumed and leaves the activity unfinished. And when starting that intent throws ActivityNotFoundException, the long click copies the address and does not crash.

@@ -1,11 +1,14 @@
 /*
- * Presents a single recipe. A stored preference decides the favourite icon, favourite taps go to
- * toggleFavorite, and the link view copies the recipe address. The left and right cards replace
- * the page with ScrollingActivitybs89 or ScrollingActivitybs91.
+ * Presents a single recipe. A stored preference decides the favourite icon, and favourite taps
+ * go to toggleFavorite. A tap on the link view copies the recipe address, a long press opens it
+ * in a browser and leaves this page underneath. The left and right cards replace the page with
+ * ScrollingActivitybs89 or ScrollingActivitybs91.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,6 @@
         setContentView( R.layout.activity_scrolling_activitybs90 );
         setUpRecipeScreen( savedInstanceState );
 
-        TextView source_link = findViewById( R.id.link );
-
         // Any stored string counts as favourite; a missing entry with its null default counts as
         // not favourite.
         favoriteKey = favoritePrefs.getString( favoriteKey113, null );
@@ -47,13 +48,7 @@
             }
         });
 
-        source_link.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                copyToClipboard( recipeUrl );
-                Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
-            }
-        });
+        setUpSourceLinkActions();
 
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -75,4 +70,41 @@
             }
         });
     }
+
+    private void setUpSourceLinkActions() {
+        TextView source_link = findViewById( R.id.link );
+
+        source_link.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                copyRecipeAddress();
+            }
+        });
+        source_link.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                openRecipeAddress();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyRecipeAddress() {
+        copyToClipboard( recipeUrl );
+        Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Opens the source page, or copies its address if no app can show it.
+     */
+    private void openRecipeAddress() {
+        Intent browseIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( recipeUrl ) );
+        try {
+            // No finish() here, unlike the cards: Back should return to this recipe.
+            startActivity( browseIntent );
+        } catch ( ActivityNotFoundException e ) {
+            copyRecipeAddress();
+        }
+    }
 }
